The wallet-address tests check the empty layout only on an account that starts with no addresses. Nothing checks that it stays hidden while addresses are listed, or that it comes back once the last saved address is deleted. Both are visible states of the list screen and should be covered.

Today the empty layout is asserted in one place only. The add-from-QR test opens the list with no addresses and waits for `emptyLayout` to become `View.VISIBLE`. The first test seeds three addresses and waits for `getItemCount() == 3`, but never looks at the empty layout. No test deletes down to zero rows. A screen that shows the empty layout on top of a filled list, or that leaves a blank list after the last delete, would pass every current check.

I want to keep the existing helpers and style. That covers `saved` for seeding, `fromSettings` to open the screen, `row` to lay out and reach a row, and `AppRun.waitFor` for the asynchronous server round trips. I also want to add checks rather than loosen any.

In the first test, right after the three rows load, I add a wait for `screen.emptyLayout.getVisibility() != View.VISIBLE`. I use a wait rather than a plain assertion because the visibility is probably set in the same callback as the adapter data, and the wait costs nothing if it already holds. I do not assert `GONE` specifically, since `INVISIBLE` would be an equally valid way to hide the layout.

Then I add a new test. It seeds a single BTC address and waits for one row containing "Only". It taps that row's `textViewDelete` and expects three things: the adapter count to reach 0, `account.walletAddresses` to be empty, and the empty layout to become visible. The first test already shows that a delete tap removes a row without a confirmation dialog, going from 3 rows to 2. So tapping delete on a one-row list should go from 1 row to 0 the same way. The present code has no case for that last step. After this change, that list is expected to show the empty layout rather than nothing.

@@ -74,6 +74,8 @@
         RecyclerView list = screen.recyclerView;
 
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 3, 10000));
+        // With addresses listed the empty layout stays hidden.
+        assertTrue(AppRun.waitFor(() -> screen.emptyLayout.getVisibility() != View.VISIBLE, 10000));
         View coldRow = row(list, 1);
         assertTrue(AppRun.describe(screen).contains("Cold"));
         // Making Cold the default takes it from Hot but leaves the ETH default alone.
@@ -93,6 +95,21 @@
         assertEquals("ETH", screen.coinSelectView.getSelectedCoin().getCode());
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
         assertTrue(AppRun.describe(screen).contains("Ether"));
+    }
+
+    @Test
+    public void deletingTheLastAddressBringsBackTheEmptyLayout() {
+        saved("Only", "BTC", "bc1qonlyaddress000000000000000", true);
+        CoinAddressActivity screen = (CoinAddressActivity) fromSettings(R.id.fragmentSettings_myCoinAddress);
+        RecyclerView list = screen.recyclerView;
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+        assertTrue(AppRun.describe(screen).contains("Only"));
+
+        // Deleting the one saved address empties the server's list and shows the empty layout.
+        AppRun.click(row(list, 0).findViewById(R.id.textViewDelete));
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 0, 10000));
+        assertTrue(account.walletAddresses.isEmpty());
+        assertTrue(AppRun.waitFor(() -> screen.emptyLayout.getVisibility() == View.VISIBLE, 10000));
     }
 
     /** Taps a row of the list dialog on top, as the coin pickers show it. */
